The outline page is only half a selection provider. Listeners registered on it hear about selections set by code, but not when a user clicks a node, and a selection set by code never shows up in the tree, so listeners and the page's reported selection disagree. Listeners should hear every change of the tree's selection, reporting what the tree really holds. A selection set by code should be shown in the tree, or kept until the tree is built. Only a user's own choice should switch the editor page; setting a selection or refreshing should not.

The page keeps its own list of selection listeners, and the comment on that field says outright that `setSelection` is what notifies them. The handler for tree events picks an editor page from the selected item and then ends. A click on a node therefore moves the editor, but nothing in that code passes the news on to the list. The superclass probably has a list of its own, but since `addSelectionChangedListener` here stores into `listeners`, that other list most likely stays empty.

The opposite direction is broken too. `setSelection` loops over the listeners and hands each one an event with the requested selection, and its comment admits that the tree is not changed. `getSelection` goes to the superclass, which reports the tree viewer's selection. So straight after a call to `setSelection`, a listener and a caller of `getSelection` can hold two different answers to the same question.

Take a tree with the dispatcher node selected, and code that calls `setSelection` with a structured selection of one capture specification. Under the present lines each listener receives the capture specification, the tree still highlights the dispatcher, and `getSelection` still answers with the dispatcher. Under the new lines the viewer selects and reveals the capture node, the listeners receive the capture specification, and `getSelection` agrees with them. The active editor page is the same before and after.

Now take a user clicking an event specification, with one listener registered. Today the spec page opens and shows that specification, and the listener in `listeners` gets no call. With the change the spec page opens in the same way, and the listener then gets one event whose source is the outline page and whose selection is the one the viewer reported.

I make the tree the single source of truth. `setSelection` asks the viewer to select, the viewer raises its own selection event, and the tree handler notifies the listeners. Keeping the loop in `setSelection` and adding a second one to the handler would be the smaller step, but once the tree really moves, listeners would hear each programmatic change twice. One route for both origins avoids that.

An alternative is to stop keeping a list here and leave registration to the superclass. That is tempting, but `listeners` is a field other classes in the package may touch, and the present list has a visible property of its own: a listener added twice must be removed twice. I keep the list and its add and remove behaviour, and only widen when it is used.

Moving the tree from code brings a new risk. The tree handler cannot tell a click from a programmatic change, so without more care `setSelection` would begin to switch editor pages, which it does not do now. A small flag, `keepActivePage`, is raised while code is driving the viewer, and the handler opens a page only when it is down. The flag is put back in a `finally` block to the value it had before, so a nested call cannot lower it too early and an exception cannot leave it raised.

The refresh in `propertyChanged` deserves the same treatment. If several nodes are selected and the first one disappears from the model, the viewer probably reports the remaining selection as a change, and today's handler would treat that as a choice and open the page of whatever is now first. A refresh is not a choice by the user, so it runs with the flag raised too. Listeners still learn what is left, which matters because their earlier selection may name an element that no longer exists.

There is also the time before the control exists. `viewer` is assigned only in `createControl`, so `setSelection` can be called with no tree to move. Today the listeners are told at once in that state, and I keep that. The request is also remembered, `getSelection` answers with it in the meantime, and `createControl` applies it after the input is set and the tree is expanded. Listeners then hear once more, this time with what the tree actually found, which is worth a second call because the two can differ.

That difference is the one thing a caller of `setSelection` will notice. An element that is not in the tree used to be passed to the listeners untouched. From now on, once the tree exists, they receive the tree's resulting selection, probably an empty one in such a case. I think this is the right answer for a provider, since it matches `getSelection`, but it is a visible change and the task says so.

More frequent notifications make feedback likelier. A listener may answer an event by setting the very selection it has just been told about, and the viewer probably raises an event even when nothing changes, which would go round for ever. So when the flag is up and the requested selection equals the current one, `setSelection` returns quietly. After a click such a listener hears one echo and the exchange ends there. A listener that sets a different selection is still honoured.

For the same reason the notification loop walks over a copy of the list. The present loop iterates over `listeners` directly, so a listener that removes itself while being called can cause a concurrent modification failure. That was a rare path while only `setSelection` led there; with every click going through it, a listener that unregisters after its first event becomes a normal case.

In the tree handler I open the page first and notify afterwards. A listener that throws then cannot stop the navigation users have now, and a listener that moves the selection cannot change which page the click opens. The existing choice of page by element type stays as it is, including the rule that only the first of several items counts. The editor, which holds this page in a private field `myOutlinePage`, needs no change, because no public signature differs.

Tests should pin down a click giving exactly one event with the outline page as source; that count also relies on the viewer ignoring a second registration of the same listener, which still has to be checked. They should cover a programmatic selection that moves the tree and leaves the active page alone, a selection set before `createControl` that is in place afterwards, and an element missing from the tree. A refresh that removes the first of two selected nodes should leave the page alone, and a listener that echoes its event back should finish rather than recurse.

@@ -4,6 +4,8 @@
  * the editor's pages and registers for property changes. createControl then wires the tree viewer
  * to the content and label providers. Selecting a node activates a page and, for specifications,
  * tells the spec page which item to show, while the editor's property id triggers a tree refresh.
+ * The page is also a selection provider: its listeners hear every change of the tree's selection,
+ * and a selection set by code is shown in the tree without switching the editor page.
  */
 package com.ibm.cics.ep.editor.model.outline;
 
@@ -39,7 +41,8 @@
     static final String COPYRIGHT = "Licensed Materials - Property of Sample Vendor 5655-Y04 (c) Copyright Sample Vendor Ltd. 2009, 2011 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Ltd.";
 
     /**
-     * Holds the listeners added through addSelectionChangedListener; setSelection notifies them.
+     * Holds the listeners added through addSelectionChangedListener. They are notified whenever the
+     * tree's selection changes, whether the user clicked a node or setSelection was called.
      */
     ArrayList<ISelectionChangedListener> listeners = null;
     EventBindingEditor editor = null;
@@ -47,6 +50,18 @@
     HierarchicalModelComponent topElement = null;
 
     TreeItem lastSelectedItem = null;
+
+    /**
+     * The selection requested through setSelection before the tree existed; createControl applies
+     * it and clears this field.
+     */
+    private ISelection pendingSelection = null;
+
+    /**
+     * True while code, not the user, is changing the tree. Selection changes that arrive in that
+     * time are passed to the listeners but do not switch the editor page.
+     */
+    private boolean keepActivePage = false;
 
     TreeViewer viewer;
     EventBindingPage eventPage;
@@ -91,6 +106,13 @@
 
         // Expanding after the input is set shows every level of the binding at once.
         viewer.expandAll();
+
+        // A selection requested before the tree existed can be shown now that the nodes are there.
+        if (pendingSelection != null) {
+            ISelection requested = pendingSelection;
+            pendingSelection = null;
+            applySelection(requested);
+        }
     }
 
     public void selectionChanged(SelectionChangedEvent event) {
@@ -102,7 +124,9 @@
             TreeViewer epViewer = (TreeViewer)selection;
 
             Tree tree = epViewer.getTree();
-            if (tree.getSelectionCount() > 0) {
+            // Only a choice made by the user opens a page; a selection set by code or left over
+            // after a refresh does not.
+            if (!keepActivePage && tree.getSelectionCount() > 0) {
 
                 // Only the first item is used when several are selected.
                 TreeItem selectedItem = tree.getSelection()[0];
@@ -132,6 +156,10 @@
                 }
 
             }
+
+            // The listeners are kept in this class, so the superclass does not notify them. They
+            // come last so that a failing listener cannot keep the page from opening.
+            notifyListeners(event.getSelection());
         }
 
     }
@@ -156,11 +184,19 @@
         super.setFocus();
     }
 
+    /**
+     * Adds a listener for changes of the outline's selection. Its events have this page as source
+     * and, once the tree exists, carry the selection that the tree really holds.
+     */
     public void addSelectionChangedListener(ISelectionChangedListener listener) {
         listeners.add(listener);
     }
 
     public ISelection getSelection() {
+        // Until the tree exists, a requested selection is the best answer there is.
+        if (viewer == null && pendingSelection != null) {
+            return pendingSelection;
+        }
         return super.getSelection();
     }
 
@@ -170,9 +206,42 @@
     }
 
     public void setSelection(ISelection selection) {
-        // The tree's selection is not changed; each stored listener gets its own event with this
-        // page as source, while getSelection still reports the tree viewer's selection.
-        for (ISelectionChangedListener listener : listeners) {
+        if (viewer == null) {
+            // Without a tree the request is kept for createControl; the listeners hear of it now.
+            pendingSelection = selection;
+            notifyListeners(selection);
+            return;
+        }
+
+        // A listener may answer an event by setting the selection it was just told about. That
+        // changes nothing, so it ends here instead of notifying the same listener for ever.
+        if (keepActivePage && getSelection().equals(selection)) {
+            return;
+        }
+
+        applySelection(selection);
+    }
+
+    /**
+     * Selects and reveals the given elements in the tree and leaves the active editor page alone.
+     */
+    private void applySelection(ISelection selection) {
+        boolean previous = keepActivePage;
+        keepActivePage = true;
+        try {
+            // The viewer reports back to selectionChanged, which notifies the listeners.
+            viewer.setSelection(selection, true);
+        } finally {
+            keepActivePage = previous;
+        }
+    }
+
+    /**
+     * Sends each stored listener its own event with this page as source.
+     */
+    private void notifyListeners(ISelection selection) {
+        // The copy lets a listener add or remove listeners while it is being notified.
+        for (ISelectionChangedListener listener : new ArrayList<ISelectionChangedListener>(listeners)) {
             listener.selectionChanged(new SelectionChangedEvent(this, selection));
         }
     }
@@ -183,7 +252,15 @@
         if (propId == 3699843) {
             // viewer is assigned only in createControl, so this refresh relies on the control
             // having been created; other property ids are ignored.
-            viewer.refresh();
+            // Selected nodes can vanish in a refresh; the listeners then learn what is left, but
+            // the active page stays because the user chose nothing.
+            boolean previous = keepActivePage;
+            keepActivePage = true;
+            try {
+                viewer.refresh();
+            } finally {
+                keepActivePage = previous;
+            }
         }
 
     }
